A single dropped connection, timeout or transient 5xx from the server makes a request fail outright today. The only recovery is the disk-cache fallback, and that is not available at all once a body is set. Callers who want another try must rebuild and re-run the request themselves, which loses the per-attempt details.

The request should be able to retry on its own a configurable number of times, waiting longer before each new try. Only failures that can plausibly go away should be retried: transport errors and server errors, not client errors or bad URLs. Each attempt's outcome should still be reported. With the default settings, behaviour must stay exactly as it is now.

Right now `execute` makes exactly one network attempt when `mUseOnlyCache` is false. It times `performNetworkCall` and catches whatever it throws. It adds one `HurlRequestInfo` built from the exception, `mResponseCode` and `mErrorResponse`, and stores the data. If that one attempt fails, the request either falls back to the cache or ends empty. The cache fallback only works without a body. So a POST that hits a timeout has no recovery path, and a GET that hits a momentary 503 gets whatever stale entry happens to be cached.

What is missing is a retry loop inside the request itself. The request is the natural place for it. It already owns the timeout and the connection setup, and it knows the response code of each attempt. It also collects `HurlRequestInfo` entries, and that fits reporting one entry per attempt. A caller wrapping `execute` in its own loop would get separate `Result` objects and would have to merge them by hand.

The setting needs two values: how many extra attempts to make, and the initial delay before the first retry. I put both on the `Builder`, next to the other flags, with defaults of 0 retries and a 1000 ms delay. The 0 default matters most. With it, the loop runs once and breaks, the single `HurlRequestInfo` is added exactly as today, and existing callers see no difference.

The `Builder(HurlRequest)` copy constructor has to carry both values over. Otherwise `newBuilder().setCacheFallback(false)` on a retrying request would silently drop its retries. The private constructor copies them into final fields like every other setting. Negative arguments are clamped to 0 in the setters, so the loop bound and the sleep never see nonsense.

Between attempts the delay doubles, capped at a fixed ceiling of 60 seconds. A small constant on the class holds it, so that a large retry count cannot overflow the long or park a thread for hours.

For the wait itself I use `Thread.sleep` rather than `SystemClock.sleep`. `SystemClock.sleep` swallows interrupts, and a worker that gets cancelled would then keep sleeping and retrying. With `Thread.sleep`, an interrupt restores the interrupt flag and leaves the loop. The result then keeps the infos collected so far, and the data stays null. Execution still reaches the cache fallback check, the same way as after any other failure.

The harder question is which failures to retry. `performNetworkCall` throws several kinds of exception:
- `IllegalStateException` on the main looper, and `IllegalArgumentException` for an empty URL or null parser. These fail the same way every time, so retrying them is pointless. Skipping them also means no sleep can ever happen on the main thread.
- An `IOException` with a response code of 400 or more. Client errors below 500 will not change on their own; 5xx may.
- An `IOException` raised before any status line, such as a connect timeout, a refused connection or an unknown host. These are exactly the transient cases.
- `MalformedURLException`, which also extends `IOException` and leaves `mResponseCode` at 0, yet can never succeed.

So the rule is: an `IOException` that is not a `MalformedURLException`, where the response code is 0 or at least 500. That needs a new import of `java.net.MalformedURLException`. A null parse throws an `IOException` while the code is 200, so it is not retried. The same goes for an exception from the parser itself after a 200. Both are deterministic for the same bytes.

One imperfect case remains. A read timeout in the middle of a 200 body also has code 200, so it is not retried. Telling that apart would mean tracking whether the body was fully read, and I prefer to keep the rule based on the response code alone.

Retries expose a latent problem with `mResponseCode` and `mErrorResponse`. They are only ever written, never cleared. Their field comment claims `mResponseCode` stays 0 if the call fails before a status line. That is only true for the first call on an instance. Suppose attempt one gets a 503 and attempt two times out while connecting. Attempt two's info would then report 503, and the retry decision would wrongly read the stale 503 instead of 0. Stale `mErrorResponse` text would leak into later infos the same way.

`performNetworkCall` therefore has to reset both fields at its start, before any guard can throw. I also update the field comment so it describes the reset. The reset also changes something for callers that execute the same request instance twice. A second call that fails early now reports 0 rather than the previous code, which is what the comment already promised.

Retrying a request with a body means `mBodyWriter.writeBody` is called once per attempt. The two writers the builder creates itself hold a byte array or a string, so they can write repeatedly. A custom `BodyWriter` backed by a one-shot stream could not. I do not want to forbid retries for bodies, since recovering failed POSTs is part of the point. Instead, the setter's comment says that retried attempts call the writer again.

Idempotency is the caller's concern too. Retries are opt-in and off by default, so nobody gets duplicated POSTs without asking for them.

A worked example: `setMaxRetries(2)` with the default 1000 ms delay. The server answers 503, then 503, then 200 with a parseable body.
- Today there is one attempt and one info with an `IOException` and 503. The data is null, and the request falls back to the cache if it has no body.
- With the new loop, attempt one records (IOException, 503) and sleeps 1000 ms. Attempt two records (IOException, 503) and sleeps 2000 ms. Attempt three returns the parsed data and records a null exception with 200.

The result then holds three infos and the data, and the cache fallback is skipped because the result succeeds. The same settings with a 404 stop after the first attempt, with one info, just as today.

The file's header comment describes `execute` as recording one attempt. I adjust it to mention the retries and per-attempt recording. The comments in `execute` about exceptions ending up there and about the 503 cache example remain true, since the fallback still runs only when no attempt succeeded.

Tests should pin down several things:
- With no retries configured, a failing request yields exactly one info.
- A 5xx or unreachable host with `setMaxRetries(n)` yields n+1 infos, and success on a later attempt yields data plus all earlier infos.
- A 4xx and a malformed URL are attempted once regardless of retries.
- The info for an attempt that fails before a status line carries 0 even after an earlier 5xx.
- `newBuilder()` preserves the retry settings.

A zero retry delay keeps such tests fast. The doubling is skipped when the delay is 0, so the loop never sleeps.

@@ -1,8 +1,9 @@
 /*
- * Runs one HTTP call with HttpURLConnection and, depending on its flags, falls back to the disk
- * cache or reads only from it. execute times performNetworkCall, records its exception, response
- * code and error body in a HurlRequestInfo, and asks CacheRequest for the same URL when the
- * network gave no success and no body is set. performNetworkCall must run off the main thread; it
+ * Runs one HTTP call with HttpURLConnection, retrying transport failures and server errors as often
+ * as configured, and, depending on its flags, falls back to the disk cache or reads only from it.
+ * execute times each performNetworkCall attempt, records its exception, response code and error
+ * body in a HurlRequestInfo, and asks CacheRequest for the same URL when the network gave no
+ * success and no body is set. performNetworkCall must run off the main thread; it
  * buffers the whole response so the same bytes can be parsed and then stored by cacheIfNecessary.
  * Builder holds every setting, and newBuilder copies an existing request back into one for
  * changes.
@@ -22,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,11 +39,17 @@
     private final boolean mCacheFallback;
     private final boolean mUseOnlyCache;
     private final boolean mDumpErrorStream;
+    private final int mMaxRetries;
+    private final long mRetryDelayMillis;
+
+    /** Upper bound for the doubled wait between attempts. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
 
     /**
-     * Written only by performNetworkCall, so they hold the outcome of the latest call on this
-     * instance; mResponseCode stays 0 if the call fails before a status line is read, and
-     * mErrorResponse is set only for codes of 400 or more with mDumpErrorStream on.
+     * Written only by performNetworkCall, which resets them at its start, so they hold the outcome
+     * of the latest attempt on this instance; mResponseCode stays 0 if the attempt fails before a
+     * status line is read, and mErrorResponse is set only for codes of 400 or more with
+     * mDumpErrorStream on.
      */
     private int mResponseCode;
     private String mErrorResponse;
@@ -56,6 +64,8 @@
         mCacheFallback = builder.mCacheFallback;
         mUseOnlyCache = builder.mUseOnlyCache;
         mDumpErrorStream = builder.mDumpErrorStream;
+        mMaxRetries = builder.mMaxRetries;
+        mRetryDelayMillis = builder.mRetryDelayMillis;
         mRequestMethod = builder.mRequestMethod;
         mBodyWriter = builder.mBodyWriter;
     }
@@ -66,20 +76,43 @@
         // With mUseOnlyCache set, no network attempt is made and no HurlRequestInfo is added; the
         // result is filled only by the cache branch below.
         if (!mUseOnlyCache) {
-            Exception ex = null;
             T data = null;
-            try {
-                long duration = SystemClock.elapsedRealtime();
-                data = performNetworkCall(parser);
-                duration = SystemClock.elapsedRealtime() - duration;
-                HaulerLog.i("[%s] hurl request duration - %dms", getPrintableMarker(), duration);
-            } catch (Exception eex) {
-                ex = eex;
-                HaulerLog.exception(ex, "[%s] network failed", getPrintableMarker());
-            }
-            // Any exception from the call, including the thrown IOException for a status of 400 or
-            // more or a null parse, ends up here, so execute itself does not throw for these.
-            result.addRequestInfo(new HurlRequestInfo(ex, mResponseCode, mErrorResponse));
+            long retryDelay = mRetryDelayMillis;
+            // One attempt plus up to mMaxRetries more; every attempt adds its own HurlRequestInfo,
+            // in order, so the last one describes the attempt whose outcome is kept.
+            for (int attempt = 0; attempt <= mMaxRetries; attempt++) {
+                if (attempt > 0) {
+                    HaulerLog.v("[%s] network - retry %d of %d in %dms", getPrintableMarker(), attempt,
+                            mMaxRetries, retryDelay);
+                    if (retryDelay > 0) {
+                        try {
+                            Thread.sleep(retryDelay);
+                        } catch (InterruptedException ie) {
+                            // A cancelled worker stops retrying; the infos so far are kept.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS);
+                    }
+                }
+
+                Exception ex = null;
+                try {
+                    long duration = SystemClock.elapsedRealtime();
+                    data = performNetworkCall(parser);
+                    duration = SystemClock.elapsedRealtime() - duration;
+                    HaulerLog.i("[%s] hurl request duration - %dms", getPrintableMarker(), duration);
+                } catch (Exception eex) {
+                    ex = eex;
+                    HaulerLog.exception(ex, "[%s] network failed", getPrintableMarker());
+                }
+                // Any exception from the call, including the thrown IOException for a status of 400
+                // or more or a null parse, ends up here, so execute itself does not throw for these.
+                result.addRequestInfo(new HurlRequestInfo(ex, mResponseCode, mErrorResponse));
+                if (ex == null || !isRetryable(ex)) {
+                    break;
+                }
+            }
             result.setData(data);
         } else {
             HaulerLog.v("[%s] network - skipping (useOnlyCache is true)", getPrintableMarker());
@@ -102,6 +135,11 @@
     }
 
     private <T> T performNetworkCall(Parser<T> parser) throws Exception {
+        // Reset first, so an attempt that fails before a status line never reports the previous
+        // attempt's code or error body.
+        mResponseCode = 0;
+        mErrorResponse = null;
+
         // Blocking network I/O is refused on the main looper; the exception is caught by execute
         // like any other failure.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -210,6 +248,19 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Only failures that may go away are worth another attempt: an IOException raised before any
+     * status line (mResponseCode 0) or for a status of 500 or more. Client errors, a malformed url,
+     * a failed parse after a successful status and the argument/thread checks fail the same way
+     * every time and are not retried.
+     */
+    private boolean isRetryable(Exception ex) {
+        if (!(ex instanceof IOException) || ex instanceof MalformedURLException) {
+            return false;
+        }
+        return mResponseCode == 0 || mResponseCode >= 500;
     }
 
     /**
@@ -252,6 +303,8 @@
         private boolean mCacheFallback = true; // <- default
         private boolean mUseOnlyCache = false; // <- default
         private boolean mDumpErrorStream = false; // <- default
+        private int mMaxRetries = 0; // <- default
+        private long mRetryDelayMillis = 1000; // <- default
 
         public Builder() {
             // setup with defaults
@@ -272,6 +325,8 @@
             mCacheFallback = request.mCacheFallback;
             mUseOnlyCache = request.mUseOnlyCache;
             mDumpErrorStream = request.mDumpErrorStream;
+            mMaxRetries = request.mMaxRetries;
+            mRetryDelayMillis = request.mRetryDelayMillis;
             mRequestMethod = request.mRequestMethod;
             mBodyWriter = request.mBodyWriter;
         }
@@ -352,6 +407,25 @@
             return this;
         }
 
+        /**
+         * Number of extra attempts after a failed network call; 0 (the default) keeps a single
+         * attempt and negative values count as 0. Retried attempts call the BodyWriter again, so a
+         * writer that can produce its body only once should not be combined with retries.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            mMaxRetries = Math.max(0, maxRetries);
+            return this;
+        }
+
+        /**
+         * Wait before the first retry; it doubles for each further retry, up to one minute. Negative
+         * values count as 0, which retries without waiting.
+         */
+        public Builder setRetryDelayMillis(long delayMillis) {
+            mRetryDelayMillis = Math.max(0, delayMillis);
+            return this;
+        }
+
         private void ensureHeaders() {
             if (mHeaders == null) {
                 mHeaders = new HashMap<String, String>(4);
